Search result rows for topics waste the pictures they have. Each of the three preview slots is tied to one feed and looks only at that feed's first attachment, so a text-only feed leaves a hole and a single feed with several pictures fills just one slot. A topic without a background image also passes nothing usable to its cover, even when its feeds have pictures.

Previews should fill from the left with whatever pictures the feeds offer, favouring variety across feeds. A missing cover should borrow a feed picture, and no picture should appear twice in a row.

The row has two picture areas, a cover and a strip of three preview slots, and today each is bound on its own. The cover receives data.topicBackgroundImage as it stands. The strip walks the three image views by index, and slot i asks feed i for the URL of the first entry in its ossList. If there is no such feed, or that URL is null, the slot goes invisible. Nothing connects the two areas, and nothing looks beyond the first entry of a feed.

The cause of the holes is that the slot index doubles as the feed index. Suppose a topic has a background image and three feeds: the first is text only, the second has pictures a1 and a2, the third has b1. The present condition fails for index 0, so the leftmost slot is invisible, and the other two show a1 and b1. The row starts with a gap although a2 could fill the strip. A fourth feed with pictures would never be consulted either, since the index stops at 2.

The cover has the opposite weakness. Take a topic whose topicBackgroundImage is null and whose only feed has pictures p1 and p2. The present lines hand null to setUrlClip for the cover, and the strip shows p1 followed by two invisible slots. The row looks almost empty while p2 is unused and the most prominent image has nothing to load. A blank background string fares no better, because it is passed straight through.

Both problems come from the same missing step: the row never asks which pictures the topic actually has. So I want to gather the feed pictures into one ordered list first, then let the cover and the strip draw from it. The cover decides first, since it is the single most visible image, and the strip takes what remains. Once the list exists, the loop over the image views can keep its shape and only change where it gets its URL.

The smaller alternative is to keep the loop and simply skip feeds without a picture. That closes the hole in the first example but still shows only a1 and b1, and it does nothing for a topic whose pictures all sit in one feed. It also leaves the cover with its own separate rule. Flattening every feed's pictures in plain feed order is the other obvious choice, but then a first feed with three pictures would take the entire strip and the other feeds would vanish from the preview, which is worse than today for a topic with varied content.

I therefore order the list in rounds: the first picture of every feed in feed order, then the second of every feed, and so on. For three feeds that each have a distinct, usable first picture, and a topic with its own different cover, the first three candidates are exactly those three first pictures, so such a row shows what it shows now. Second pictures only come into play when the first round runs short. With the first example the list becomes a1, b1, a2, and the strip shows those three from left to right.

For the cover, a non-blank topicBackgroundImage always wins, so a topic with its own image keeps it. Otherwise the first gathered picture is borrowed. In the second example the list is p1, p2; the cover becomes p1 and the strip shows p2 with two invisible slots after it. When there is nothing to borrow, I pass topicBackgroundImage on unchanged, null or blank, so whatever setUrlClip does with such a value today it still does. I do not want to alter that by accident while changing the case that has a better answer.

Borrowing raises the question of repetition. If the cover took p1 and the strip also showed p1, the fallback would look like a mistake, so the strip leaves out whatever the cover shows. I apply that rule uniformly, which also covers a background image that happens to have the same URL as a feed picture, and I remove duplicate URLs within the list, so two feeds that share a picture show it once. This is a visible difference for those topics, but a row that repeats an image wastes the space this work is trying to use.

The cost is that a borrowed cover can shorten the strip. A topic with no background and only one picture ends up with that picture as its cover and three invisible slots, where today the picture sits in a small slot beside a cover with no URL. I think that is the right trade: the cover is the larger promise of the row, and showing the same image in both places gives the user nothing new. With four or more distinct pictures the cover and the whole strip are filled.

A URL that is empty or only whitespace needs care, because the present check tests only for null. Such a feed currently counts as having a picture and its slot is made visible. In a list that packs from the left, a blank entry would push a real picture out, so I filter blanks while gathering. Null feeds, null lists and null entries are tolerated in the same way, as the present chain of safe calls already suggests they may occur.

Recycling still has to work, because a holder that showed three previews may next be bound to a topic with none. The loop keeps visiting all three image views on every bind and either shows or hides each, so no earlier picture survives. Slots left over are now always the rightmost ones. I keep them invisible instead of collapsing them, since that is how an unused slot behaves now and I have no reason to move the rest of the row around.

The gathering and the choice of cover become two small private functions at the end of the class, where they can be read without the view code around them. The class and its constructor stay as they are, which matters because SearchResultTopicFragment registers the holder by its class. The pictures are worked out only from the bound item, and I do not write anything back to it. One point needs checking against the feed data: entries after the first in ossList are probably pictures like the first, but if some are videos, the top-up rounds would have to pass them over.

Tests should pin the ordering and the sharing between cover and strip. With a usable background, a text-only feed followed by a1, a2 and then b1 should give a1, b1, a2; three feeds with distinct first pictures should give those three. Without a background, p1 and p2 should give p1 as cover and p2 as the only preview. A blank URL should take no slot, a shared URL should appear once, and a topic without any feed picture should leave all three slots invisible and pass its own cover value through. A rebind from a full topic to an empty one is worth a case as well.

@@ -4,6 +4,10 @@
  * click on the toggle calls FeedViewModel to subscribe or unsubscribe. The result comes back
  * through the shared FeedGlobalViewModel.topicSubscribe stream, whose observer updates both the
  * bound data and the views. A click elsewhere on the row opens the topic's home page.
+ *
+ * The cover and the previews share the pictures of the topic's feeds. A topic without a cover of
+ * its own borrows the first feed picture, and the previews are filled from the left with the
+ * pictures that remain, so that no picture appears twice in one row.
  */
 package com.obtara.deji.ui.search.holder
 
@@ -48,8 +52,12 @@
         drawable?.apply {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
+        // The cover chooses first, because it is the most prominent picture of the row. The
+        // previews further down only get what it leaves over.
+        val pictures = collectPictures(data)
+        val cover = pickCover(data, pictures)
         mBinding.searchResultFirstImg.setUrlClip(
-            data.topicBackgroundImage, 4
+            cover, 4
         )
         // If the icon resource could not be loaded, drawable is null and the left slot is left
         // empty.
@@ -58,25 +66,29 @@
             mContext.getString(R.string.search_result_subscribe_num),
             StrUtil.getTenThousandNum(data.subscribeNum.toSafe())
         )
-        // Slot i shows the first image of feed i. For example, with two feeds that both have
-        // images, the first two slots show and the third is made invisible.
+        // Slot i shows the i-th picture that is not already used as the cover. For example, with
+        // two such pictures the first two slots show and the third is made invisible, no matter
+        // which feeds the pictures come from.
+        val previews = pictures.filter { it != cover }
         arrayListOf(
             mBinding.searchResultContentFirst,
             mBinding.searchResultContentSecond,
             mBinding.searchResultContentThird
         ).forEachIndexed { index, appCompatImageView ->
             run {
-                // The size check guards get(index). A feed whose ossList is empty or has no URL
-                // also leaves its slot invisible.
-                if (data.topicFeeds?.size.toSafe() > index && data.topicFeeds?.get(index)?.ossList?.firstOrNull()?.ossUrl != null) {
+                // There may be fewer pictures than slots, in which case this is null.
+                val picture = previews.getOrNull(index)
+                if (picture != null) {
                     appCompatImageView.apply {
                         setUrlClip(
-                            data.topicFeeds?.get(index)?.ossList?.firstOrNull()?.ossUrl,
+                            picture,
                             DensityUtils.dp2px(BaseApplication.getApp(), 5)
                         )
                         show()
                     }
                 } else {
+                    // Only the rightmost slots can be left over. They are hidden on every bind,
+                    // since a recycled row may still show a picture of an earlier topic here.
                     appCompatImageView.invisible()
                 }
             }
@@ -131,4 +143,45 @@
         }
 
     }
+
+    /**
+     * Lists the picture URLs of the topic's feeds in the order in which the row should use them.
+     *
+     * The order goes in rounds: the first picture of every feed, then the second of every feed,
+     * and so on. A feed with many pictures therefore only fills up the row once each other feed
+     * has had its turn. For example, feeds with the pictures (), (a1, a2) and (b1) give
+     * a1, b1, a2.
+     *
+     * Missing and blank URLs are left out, and a URL that occurs more than once is listed once.
+     */
+    private fun collectPictures(
+        data: SearchFuzzyMatchingResponse.TopicFeedsVo
+    ): List<String> {
+        val picturesByFeed = data.topicFeeds.orEmpty().map { feed ->
+            feed?.ossList.orEmpty()
+                .mapNotNull { it?.ossUrl }
+                .filter { it.isNotBlank() }
+        }
+        // The feed with the most pictures decides how many rounds are needed.
+        val rounds = picturesByFeed.fold(0) { most, urls -> maxOf(most, urls.size) }
+        return (0 until rounds)
+            .flatMap { round -> picturesByFeed.mapNotNull { it.getOrNull(round) } }
+            .distinct()
+    }
+
+    /**
+     * Returns the topic's own background image or, if it has none, the first of [pictures].
+     *
+     * With nothing to borrow, the topic's own value is returned as it is, be it null or blank.
+     */
+    private fun pickCover(
+        data: SearchFuzzyMatchingResponse.TopicFeedsVo,
+        pictures: List<String>
+    ): String? {
+        val ownCover = data.topicBackgroundImage
+        if (!ownCover.isNullOrBlank()) {
+            return ownCover
+        }
+        return pictures.firstOrNull() ?: ownCover
+    }
 }
